The payout form checks say little when they fail, and they miss part of what a refusal means. A blank submit is judged only by the latest toast, although the comment promises that no confirm dialog appears either. Nothing checks that the backend kept its old details, or that a bank form missing just one field is refused. If the test user is absent from the backend, the wallet tests die with a bare null error. Each refusal should be checked in full, and each of these failures should say which case broke and what was expected.

The bank part of the payout test presses Submit on an empty form and compares the latest toast with "Please fill in all bank details." The comment above it says the refusal comes before any confirm dialog, but no line looks for the dialog. If the form showed the toast and opened "Confirm Bank Details" as well, the toast comparison would still pass, and any trouble would surface at a later step, if at all. The UPI part has the same gap with "Please enter a valid UPI ID."

The toast comparison also has a weakness of its own: the latest toast is whichever was shown last, not necessarily one caused by this press. Suppose the blank UPI submit shows nothing. Under the present lines the failure may report the bank message, or some later toast, as the actual value, which sends the reader to the wrong form. With the recorded toasts cleared just before the press, the same fault gives null as the actual value, and the failure text starts with "blank UPI form: toast". That says plainly that the press produced no toast.

Clearing becomes essential once I add a second bank refusal. The form is only tried completely empty today, yet its message speaks of all bank details, so a form with the holder name and account number filled and the IFSC code left blank should be refused in the same words. Both bank refusals expect an identical text. Without clearing, a half-filled submit that showed no toast would pass on the message left over from the empty one. The screen's validation lives elsewhere, so that it refuses any single blank is an inference from the message; it is probably so, and the new case pins it down.

I put the refusal into one private helper because three presses now need the same sequence: note the payout details the backend holds, clear the toasts, press Submit, then compare the toast, the number of open dialogs and the details again. Repeating that inline would bury the story of the test, and the copies would drift. The helper takes a short description of the case, so "bank form without IFSC code" appears in the failure rather than only a line number. ShadowToast is already in use here and can discard what it has recorded, so nothing new has to be imported.

For the dialog I count nodes carrying its title and expect zero. The title strings are the same ones the test waits for after a valid submit, so a renamed dialog cannot quietly turn the absence check into a no-op: the later wait would fail. For the backend I compare the details before and after instead of expecting null or an empty string, since I do not want the test to assume how the stub represents an unset field. It also suits the UPI case, where bank details have already been saved. This comparison happens right after the press, so it would catch an immediate save but not one that arrives late; the dialog check covers the more likely route.

The other poor message comes from `backend.userByMobile("9000000001")!!`, which is used for the referral code and for reading back both the bank and the UPI details. A missing user there yields a bare NullPointerException. A small lookup built on `checkNotNull` gives "user 9000000001 is missing from the stub backend" instead. It reads the user afresh on every call, as the present expressions do, so nothing stale is compared after a save.

The positive checks keep their expected values. The bank details are still compared as a list of holder name, account number and IFSC code, and the UPI ID still has to be "asha@upi". I only give both comparisons a leading description, so a failure says that the saved details on the backend are wrong.

The order of the form steps needs some care. The half-filled submit sits between typing the account number and typing the IFSC code, so the fields keep their contents and the following valid submit continues from there. This relies on a refused submit leaving the typed text alone; if it cleared the form, the next submit would lack two fields and the wait for "Confirm Bank Details" would fail, which is a fault worth catching too.

@@ -33,7 +33,7 @@
         scrollTo("Purchased Starter plan").assertIsDisplayed()
         // A claimed reward (+50) and a level-B commission (+25) change the stub behind the screen
         api(token, "POST", "rewards/1/claim")
-        investedIn(backend.createUser("9000000002", "secret1", "Ravi", backend.userByMobile("9000000001")!!.referralCode))
+        investedIn(backend.createUser("9000000002", "secret1", "Ravi", signedInUser().referralCode))
         // Scrolls to the top first, as the swipe-down refresh starts from there.
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
         // 75.00 is the balance, 50 from the reward plus 25 commission, 5% of Ravi's 500; 25.00 is
@@ -63,27 +63,53 @@
         scrollTo("Wallet").performClick()
         scrollTo("Add Bank Account").performClick()
         // Submitting the empty bank form is refused with a toast before any confirm dialog.
-        scrollTo("Submit").performClick()
-        assertEquals("Please fill in all bank details.", ShadowToast.getTextOfLatestToast())
+        submitIsRefused("blank bank form", "Please fill in all bank details.", "Confirm Bank Details")
         scrollTo("Account Holder Name").performTextInput("Asha Rao")
         scrollTo("Account Number").performTextInput("123456789")
+        // One field left blank is refused just like the empty form.
+        submitIsRefused("bank form without IFSC code", "Please fill in all bank details.", "Confirm Bank Details")
         scrollTo("IFSC Code").performTextInput("SBIN0001234")
         scrollTo("Submit").performClick()
         waitFor("Confirm Bank Details")
         compose.onAllNodesWithText("Save")[0].performClick()
         waitFor("Account No: 123456789").performScrollTo().assertIsDisplayed()
-        val saved = backend.userByMobile("9000000001")!!
+        val saved = signedInUser()
         // The saved details are read back from the backend's copy of the user.
-        assertEquals(listOf("Asha Rao", "123456789", "SBIN0001234"), listOf(saved.accountHolderName, saved.accountNumber, saved.ifscCode))
+        assertEquals(
+            "bank details saved on the backend",
+            listOf("Asha Rao", "123456789", "SBIN0001234"),
+            listOf(saved.accountHolderName, saved.accountNumber, saved.ifscCode),
+        )
         scrollTo("Add UPI ID").performClick()
-        scrollTo("Submit").performClick()
         // A blank UPI field is refused with its own toast.
-        assertEquals("Please enter a valid UPI ID.", ShadowToast.getTextOfLatestToast())
+        submitIsRefused("blank UPI form", "Please enter a valid UPI ID.", "Confirm UPI ID")
         scrollTo("UPI ID").performTextInput("asha@upi")
         scrollTo("Submit").performClick()
         waitFor("Confirm UPI ID")
         compose.onAllNodesWithText("Save")[0].performClick()
         waitFor("UPI: asha@upi").performScrollTo().assertIsDisplayed()
-        assertEquals("asha@upi", backend.userByMobile("9000000001")!!.upiId)
+        assertEquals("UPI ID saved on the backend", "asha@upi", signedInUser().upiId)
+    }
+
+    /** The signed-in user as the backend holds it now. */
+    private fun signedInUser() =
+        checkNotNull(backend.userByMobile("9000000001")) { "user 9000000001 is missing from the stub backend" }
+
+    /** Every payout detail the backend holds for the signed-in user. */
+    private fun savedPayoutDetails() =
+        signedInUser().run { listOf(accountHolderName, accountNumber, ifscCode, upiId) }
+
+    /**
+     * Submits the open payout form and checks that it is refused: this press shows [toast], the
+     * [dialog] does not open and the payout details on the backend stay as they were.
+     */
+    private fun submitIsRefused(case: String, toast: String, dialog: String) {
+        val before = savedPayoutDetails()
+        // Forgets earlier toasts, so that a press which shows none cannot pass on an old one.
+        ShadowToast.reset()
+        scrollTo("Submit").performClick()
+        assertEquals("$case: toast", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("$case: open '$dialog' dialogs", 0, compose.onAllNodesWithText(dialog).fetchSemanticsNodes().size)
+        assertEquals("$case: payout details on the backend", before, savedPayoutDetails())
     }
 }
